Content that overlaps the header loses that overlap as the header collapses, so a sheet with rounded top corners separates from the header. Let a subclass opt in to a constant overlap, with the content still filling the parent when collapsed. Default behaviour stays unchanged.

The overlap comes from `y`, which takes the maximum in `f` and, as its comment says, scales it by collapse progress. With `f` at 40, a fully expanded header gives 40, a half-collapsed one 20 and a fully collapsed one 0. That suits content that should settle flush under the collapsed header, but not a sheet whose rounded corners must always sit on the header. Setting `f` higher does not help, because a larger value is still scaled down to nothing.

The choice belongs to the kind of behavior, and this class is abstract, so I prefer an overridable method that returns false over another mutable public field. `y` consults it after the zero check, so a child without overlap is treated as before, and only for an `AppBarLayout`; any other dependency keeps its present path. When the method returns true, `y` returns `f` directly: 40 at every collapse position instead of 40, 20 and 0.

Holding the overlap in `y` alone would open a gap. The measured height is the available height plus the scroll range, less the header height in the ordinary case; the example in the comment gives 750 for 800 available, a range of 150 and a header of 200. Collapsed, that header ends at 50, so a 750 tall child reaches exactly 800. Lifted by 40 it would stop at 760. The height therefore has to grow by `f` as well: 790 tall, starting at 10, it ends at 800 again. For wrap-content children this only raises the upper bound.

Tests should pin down that the default still gives 40, 20 and 0 with a measured height of 750, and that the opted-in case gives 40 throughout with a height of 790. A header with no scroll range is worth a case too, since the opted-in overlap applies there in full. The code that moves the child during scrolling probably reads its overlap from `y` as well, which still has to be checked.

@@ -33,12 +33,23 @@
     }
 
     /**
+     * Whether the child keeps its full overlap while the header collapses. By default the overlap
+     * shrinks along with the header.
+     */
+    protected boolean keepsOverlapWhenCollapsed() {
+        return false;
+    }
+
+    /**
      * Returns how far the child is pulled up over the header, scaled by collapse progress and kept
-     * within 0..f. When f is 0 the header is never inspected.
+     * within 0..f, or always f if the overlap is kept. When f is 0 the header is never inspected.
      */
     public final int y(View dependency) {
         if (f == 0) {
             return 0;
+        }
+        if (dependency instanceof AppBarLayout && keepsOverlapWhenCollapsed()) {
+            return f;
         }
         float progress = 0f;
         if (dependency instanceof AppBarLayout) {
@@ -95,6 +106,11 @@
                 // For example, 800 px available, a scroll range of 150 and a header 200 tall give
                 // a child height of 750.
                 int height = availableHeight + header.getTotalScrollRange();
+                if (keepsOverlapWhenCollapsed()) {
+                    // The child stays pulled up even under a collapsed header, so it needs the
+                    // overlap as extra height to still reach the parent's bottom.
+                    height += f;
+                }
                 int headerHeight = header.getMeasuredHeight();
 
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
